Once LogoutHandler has started, every notification broadcast runs the account check straight away, and so does starting it. A screen that is busy with something the user should not lose has no way to ask for a short delay; its only choice is to stop the handler, which is permanent. Let the owning screen put account checks off for a while and let them go ahead again afterwards. Nothing that arrives in between may be forgotten, but it should lead to one check, not many. Screens that never ask for a delay must see no difference.

The handler has two triggers for its account check. LogoutReceiver.onReceive calls checkAccountState for every broadcast, whatever the intent carries, and start() calls it once right after registering the receiver. Neither trigger asks whether this is a good moment. By its own description the check logs the user out if a logout is pending or the app needs an update, so a broadcast that lands while the activity is in the middle of something can end that work at once.

The only control the owner has is stop(). It sets loggedOut before anything else, and a comment there says that any later start() then returns without registering a new receiver. That makes it right for tearing a screen down and useless as a pause. Two base activities each create their own LogoutHandler, pass themselves and their account object to start(), and call stop() on the same instance. An activity that used stop() to gain a few quiet seconds would lose logout handling for the rest of that instance's life.

So I want a reversible state next to the permanent one. The owner calls holdChecks() to begin it and releaseChecks() to end it. While the hold lasts, a trigger does not run the check; it only records that one is due. On release, if anything was recorded, exactly one check runs. I keep this in two private booleans, checksHeld and checkDeferred, both false by default, so an activity that never calls the new methods goes down the same path as today.

One flag is enough to remember the triggers, because onReceive already ignores the contents of the intent and only re-runs a full check. There is nothing in a broadcast worth queueing. It also gives the better result: the check on release looks at the state as it is at that moment, so a condition that came and went during the hold does not act on stale news.

The obvious alternative is to unregister the receiver for the hold and register it again afterwards. That would miss every broadcast sent in between, so a check would have to run on every release just in case. It would also blur the meaning of receiver being null, which start() uses to decide whether to register. Keeping the receiver registered and gating only the check leaves that logic alone, and a release after a quiet hold costs nothing.

Both triggers need the same decision, so I put it in one private method, checkOrDefer, and call it from onReceive and from start(). I do not put the gate inside checkAccountState itself. That method is public, and a direct caller is asking for a check now; silently putting it off would change what the method means. I say so in its comment, so that nobody assumes a hold covers that route as well.

Take an activity that has started the handler and gets three broadcasts during a delicate step. Today onReceive calls checkAccountState three times, each on arrival. With a hold around the step, the three broadcasts each set checkDeferred to true and no check runs; releaseChecks() then sets it back to false and calls checkAccountState once. Without a hold, checksHeld is false, and the three broadcasts still give three immediate checks.

As a second case, suppose the owner holds checks before it calls start(). Today start() has no such notion and always checks right after registering. With the hold in place, start() still registers and stores the receiver, but its first check is noted and waits. That first check exists to cover state that changed before registration, so dropping it would be wrong; the release makes up for it. The comment in start() calls it immediate, so I extend it to mention the hold.

The deferred check needs an activity and an account interface. The receiver already carries both as final fields, the very ones given to start(), so releaseChecks() reads them from there and takes no parameters. No second copy of the activity is kept, and the references go away when stop() sets the receiver to null. If the activity is finishing by the time of the release, checkAccountState is documented to do nothing for it, which is the outcome I want.

Stopping during a hold deserves care. stop() clears checkDeferred, so a later releaseChecks() finds nothing due. A broadcast already on its way might still reach the old receiver object after it is unregistered; whether LocalReceiver rules that out has to be checked. In that case the flag could be set again, so releaseChecks() also tests that a receiver is present before using it. A stopped handler therefore never logs anyone out through a release.

Order matters inside releaseChecks() too. It lowers checksHeld and clears checkDeferred before it runs the check. If the check leads to code that starts a new hold and another trigger arrives, that new request must survive, and it would be wiped if the flag were cleared afterwards. Holds do not nest: a second holdChecks() changes nothing and one release ends the hold. A counter would allow overlapping holds, but one forgotten release would then block logouts for good, and a single owning activity hardly needs it. The fields are plain like loggedOut, since broadcasts and activity callbacks probably all arrive on the main thread.

A test should pin down that several broadcasts in a hold give no check until release and then exactly one, and that a release with nothing put off gives none. It should cover a hold taken before start(), a stop() during a hold followed by a release, and a broadcast after the release, which must be checked immediately again. It should also confirm that a direct call to checkAccountState ignores the hold, and that a handler never put on hold checks once on start and once per broadcast.

@@ -14,10 +14,20 @@
 /**
  * Watches notification broadcasts and logs the user out when a logout is pending or the app is out
  * of date. Once stopped, start() does nothing.
+ *
+ * <p>The owner can put the checks off with holdChecks() while a logout would interrupt the user, and
+ * let them go ahead again with releaseChecks(). However many checks are put off in between, only one
+ * is made on release.
  */
 public final class LogoutHandler implements KoinComponent {
     public static final TaggedLogger LOG = new TaggedLogger(LogoutHandler.class);
     public boolean loggedOut;
+
+    /** True between holdChecks() and releaseChecks(). */
+    private boolean checksHeld;
+
+    /** True when at least one check was put off by a hold and has not been made up for yet. */
+    private boolean checkDeferred;
 
     public LogoutReceiver receiver;
 
@@ -41,8 +51,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             TaggedLogger taggedLogger = LOG;
-            // Every broadcast re-runs the full account check, whatever the intent carries.
-            checkAccountState(activity, accountInterface);
+            // Every broadcast asks for the full account check, whatever the intent carries. While
+            // checks are held, it is only noted that one is due.
+            checkOrDefer(activity, accountInterface);
         }
     }
 
@@ -54,6 +65,9 @@
     /**
      * Logs the user out if a logout is pending for the current account, or if the app needs to be
      * updated.
+     *
+     * <p>A direct call always checks at once, even between holdChecks() and releaseChecks(). Only the
+     * checks made by start() and by broadcasts are put off.
      *
      * @param activity Note that we will do nothing if passed a finishing activity
      * @param accountInterface Used to log the user out when the app is out of date
@@ -98,6 +112,53 @@
             localReceiver.unregister();
         }
         this.receiver = null;
+        // A check that was put off has no activity left to run for.
+        checkDeferred = false;
+    }
+
+    /**
+     * Put off account checks until releaseChecks() is called. Use this while the activity is busy
+     * with something that a logout should not cut short.
+     *
+     * <p>Broadcasts are still received during the hold, and the first check made by start() is put
+     * off in the same way. Holds do not nest: calling this again while checks are already held
+     * changes nothing, and one releaseChecks() ends the hold.
+     */
+    public final void holdChecks() {
+        checksHeld = true;
+    }
+
+    /**
+     * End a hold begun with holdChecks(). If any check was put off in the meantime, one check is
+     * made now, against the state as it is at this moment. Otherwise nothing more happens.
+     */
+    public final void releaseChecks() {
+        checksHeld = false;
+        if (!checkDeferred) {
+            return;
+        }
+
+        // Cleared before the check, so that a check put off while this one runs is not lost.
+        checkDeferred = false;
+        LogoutReceiver current = receiver;
+        // There is no receiver after stop(), and a stopped handler must not log the user out.
+        if (current != null) {
+            checkAccountState(current.activity, current.accountInterface);
+        }
+    }
+
+    /**
+     * Check the account state now, or note that a check is due if checks are held.
+     *
+     * @param activity Activity used for the account check
+     * @param accountInterface Used to log the user out when the app is out of date
+     */
+    private void checkOrDefer(Activity activity, AccountInterface accountInterface) {
+        if (checksHeld) {
+            checkDeferred = true;
+            return;
+        }
+        checkAccountState(activity, accountInterface);
     }
 
     /**
@@ -115,13 +176,14 @@
         }
 
         // Registering only when no receiver exists stops repeated start() calls from adding
-        // duplicates. The immediate check covers state that changed before registration.
+        // duplicates. The immediate check covers state that changed before registration. If checks
+        // are held, it waits for releaseChecks().
         if (receiver == null) {
             final LogoutReceiver logoutReceiver = new LogoutReceiver(activity, accountInterface);
             logoutReceiver.register();
             receiver = logoutReceiver;
 
-            checkAccountState(activity, accountInterface);
+            checkOrDefer(activity, accountInterface);
         }
     }
 }
